The "guess you like" grid shows its goods in exactly the order they are submitted, so a sold-out item can take the first cell even though tapping its cart button only yields a message. A screen should be able to choose whether sold-out goods stay where they are, move behind everything that can be bought, or are left out of the grid. The choice should also apply to goods already on display when it is made. Screens that choose nothing must keep today's order and content. Cart button behaviour must not change in any mode.

MayLikeAdapter is a ListAdapter, and today it does nothing between receiving a list and binding it: onBindViewHolder passes getItem(position) to the holder, so the order on screen is the order submitted. The adapter does know about sold-out goods, but only in the buyit handler, where isSellOut == 1 leads to showMsg instead of buyIt. For a grid of suggestions this is awkward, because a good cell can go to something the customer cannot put in the cart.

The need differs by screen, so I want an option and not a new fixed order. GoodsDetailActivity, SearchActivity and ShoppingCartFragment each create this adapter with no constructor arguments and then call setOnCartBuyClickLisener. A search screen may want its results left in their given order, while a cart screen may prefer only goods that can be added. I therefore add a SoldOutPlacement enum with AS_GIVEN, LAST and HIDDEN, and a setter in the style of the existing one. AS_GIVEN is the default, so those three callers compile and behave as before.

The arranging belongs in an override of submitList. Doing it in onBindViewHolder would mean translating positions, and the item count and the diff would then disagree with what the cells show. Leaving it to each screen would repeat the isSellOut rule in several places. If ListAdapter receives the arranged list, then getItem, the item count and the diff callback all work on the same sequence, and the binding code needs no change.

Take four goods submitted as A, B, C, D, where B and D have isSellOut 1 and A and C have 0. Under the present lines the grid shows A, B, C, D, and under the new lines AS_GIVEN still gives A, B, C, D. LAST gives A, C, B, D, because sortedBy on a Boolean key puts false before true and is stable, so each group keeps its own order. HIDDEN gives A, C. If only B and D are submitted, LAST leaves B, D as they are, while HIDDEN gives an empty grid.

Changing the mode after goods are on display needs the full list again. The list that ListAdapter holds cannot serve for this: once HIDDEN has dropped B and D they are gone from it, and once LAST has moved them their old positions are lost. So submitList remembers the list as it was submitted, in submittedGoods, and the setter submits that list again. Going from HIDDEN back to AS_GIVEN in the example therefore restores A, B, C, D. If the mode is set before any goods arrive, submittedGoods is null and the setter only stores the choice.

In AS_GIVEN mode the override must hand over the very same list instance, not a copy. ListAdapter ignores a list that is the instance it already holds, and a copy would quietly change that for existing screens. The arrange function therefore returns its argument untouched in that branch. A null list still reaches super.submitList as null, so clearing the grid works as before, and it also clears submittedGoods, so a later mode change cannot bring old goods back. In the other two modes each submission builds a new list, which is then diffed normally.

ListAdapter also has a submitList overload with a commit callback in newer RecyclerView versions. I do not override it, because I would have to check which version the project uses, and an override of a method that does not exist would not compile. The KDoc says that only the one-argument call is arranged. The screens probably use that one, but this should be checked before a screen turns the option on. If a screen used only the other overload, submittedGoods would stay null and the setter would not disturb its list.

Goods can be both sold out and in need of a processing choice. For placement I count any goods with isSellOut 1 as sold out, whatever isIskillfish says, since the point is whether they are in stock. I leave the order of the branches in the buyit handler alone and say so in the enum's KDoc, because changing what the cart button does is a separate decision. The handler's sold-out branch now calls the same isSoldOut function as the arranging code, with the same comparison against 1, so the two cannot drift apart.

Two limits follow from arranging at submission time. If a screen changes isSellOut on an entity already in the grid, the cell stays where it is until the next submitList or a mode change. If a screen loads further pages and submits the accumulated list, LAST places sold-out goods from the first page behind everything buyable on the later pages. I think that is the right meaning of last, and arranging per page would leave sold-out goods in the middle of the grid.

A test should submit A, B, C, D and pin down the order for each of the three modes, including that the default leaves it unchanged. It should also switch from HIDDEN to AS_GIVEN without a new submission and expect all four goods back in their first order. Further cases are a null list followed by a mode change, which must leave the grid empty, and a mode set before the first submission. ListAdapter computes its diff in the background, so the test has to wait for the update before it reads the item count.

@@ -3,7 +3,8 @@
  * MaybeyourlikesItemLayoutBinding per cell and binds the MayLikeEntity at that position. The
  * holder wires the cell tap to the detail page and the binding's buyit handler to a three-way
  * choice, then forces the binding to run. Purchases leave the adapter only through the one
- * OnCartBuyClickLisener set from outside.
+ * OnCartBuyClickLisener set from outside. submitList arranges the goods by the chosen
+ * SoldOutPlacement before they are diffed, so positions always refer to the arranged list.
  */
 package com.lanlatro.eighteenfresh.main.adapter
 
@@ -26,6 +27,7 @@
 /**
  * "Guess you like" goods grid. A tap opens the goods; the cart button reports the goods and its
  * picture (for the fly-to-cart animation), after the processing choice for goods that need one.
+ * Sold-out goods stay where they were submitted unless setSoldOutPlacement says otherwise.
  */
 class MayLikeAdapter :
     ListAdapter<MayLikeEntity, MayLikeAdapter.MayLikeAdapterHolder>(MayLikeAdapterListAdapterCallback()) {
@@ -35,12 +37,43 @@
      */
     private var onCartBuyClickLisener: OnCartBuyClickLisener? = null
 
+    private var soldOutPlacement = SoldOutPlacement.AS_GIVEN
+
+    /**
+     * The goods as last submitted, before arranging, so that a new placement can start from them.
+     */
+    private var submittedGoods: List<MayLikeEntity>? = null
+
+    /**
+     * Where goods with isSellOut 1 go in the grid. They count as sold out here whatever
+     * isIskillfish says; the cart button treats them the same in every placement.
+     */
+    enum class SoldOutPlacement {
+        /** In the submitted order, among the other goods. */
+        AS_GIVEN,
+
+        /** Behind all other goods; both groups keep their submitted order. */
+        LAST,
+
+        /** Not in the grid at all. */
+        HIDDEN
+    }
+
     interface OnCartBuyClickLisener {
         fun buyIt(maylikeEntity: MayLikeEntity, imageview: ImageView)
     }
 
     fun setOnCartBuyClickLisener(onCartBuyClickLisener: OnCartBuyClickLisener) {
         this.onCartBuyClickLisener = onCartBuyClickLisener
+    }
+
+    /**
+     * Applies to the goods already submitted as well as to later ones.
+     */
+    fun setSoldOutPlacement(soldOutPlacement: SoldOutPlacement) {
+        if (this.soldOutPlacement == soldOutPlacement) return
+        this.soldOutPlacement = soldOutPlacement
+        submittedGoods?.let { submitList(it) }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MayLikeAdapterHolder {
@@ -51,6 +84,24 @@
     override fun onBindViewHolder(holder: MayLikeAdapterHolder, position: Int) {
         holder.bind(getItem(position))
     }
+
+    /**
+     * Only lists submitted through this one-argument call are arranged.
+     */
+    override fun submitList(list: List<MayLikeEntity>?) {
+        submittedGoods = list
+        super.submitList(list?.let { arrange(it) })
+    }
+
+    private fun arrange(goods: List<MayLikeEntity>): List<MayLikeEntity> = when (soldOutPlacement) {
+        // The same instance, so that ListAdapter still recognises a list it already holds.
+        SoldOutPlacement.AS_GIVEN -> goods
+        // false sorts before true, and the sort is stable.
+        SoldOutPlacement.LAST -> goods.sortedBy { isSoldOut(it) }
+        SoldOutPlacement.HIDDEN -> goods.filterNot { isSoldOut(it) }
+    }
+
+    private fun isSoldOut(maylikeEntity: MayLikeEntity): Boolean = maylikeEntity.isSellOut == 1
 
     /**
      * The holder is inner so its handlers can reach onCartBuyClickLisener.
@@ -82,7 +133,7 @@
                             }
                         }
                     }
-                    maylikeEntity.isSellOut == 1 -> showMsg("已售罄", it.context)
+                    isSoldOut(maylikeEntity) -> showMsg("已售罄", it.context)
                     else -> onCartBuyClickLisener?.buyIt(maylikeEntity, binding.imageView)
                 }
             }
